The visibility hook in our fragment base class fires whenever the visible hint is set, whatever the fragment's state. Pager adapters usually set the hint on a freshly created fragment before it is added. So `onUserVisibilityChanged` can run before `attachContext`, `readArguments` or `initViews2`, or while the fragment's view is destroyed on the back stack. At those points there is no context or view to work with.

Hints that arrive before the fragment is fully created, or while its view is gone, should be held back. The latest hint should then be delivered once the fragment is ready. Hints set on a ready fragment should keep arriving immediately, as they do now.

Today `setUserVisibleHint` calls `super`, logs in debug builds, and then calls `onUserVisibilityChanged` inside the usual rethrow-or-report guard. It checks nothing about the fragment's state first. The other hooks are tied to fixed lifecycle points: `attachContext` runs from `onAttach`, `readArguments` from `onCreate`, `initViews2` from `onViewCreated` and `afterActivityCreated` from `onActivityCreated`. The visibility hook is the only one that fires at whatever moment outside code decides to set the hint.

That moment is often too early. A pager adapter typically creates a fragment, calls `setUserVisibleHint(false)` on it, and only then commits the transaction that adds it. With the current lines, `onUserVisibilityChanged(false)` runs on an instance that has not been attached, has not read its arguments and has no view. `ExpandFragment` overrides `onUserVisibilityChanged` as a final method that calls `super`, and it probably acts on the fragment's resumed state and content. A subclass hook that touches `getContext()`, a view field or an argument read in `readArguments` then sees nulls.

A hint can also arrive between `onDestroyView` and the next view creation, while the fragment sits detached or on the back stack. The hook then runs against views that have already been torn down.

When the guard rethrows (debug builds, or no grant policy and `errorHandled` false), the result is a crash inside whatever code set the hint, usually adapter code. In release builds with a grant policy, the exception goes to `onError` and is reported under "mvvm.fragment.base". Either way the hook never gets a correct call once the fragment does become ready. If nothing sets the hint again, the subclass never learns its real visibility.

I want one notion of readiness that the hook can rely on. The natural point is the end of `onActivityCreated`. By then `attachContext`, `readArguments`, `createView`/`createContentView`, `initViews2` and `afterActivityCreated` have all run. The framework also calls it for fragments whose `onCreateView` returns null, which matters because the default `createContentView` returns null, so view-less fragments exist.

I considered using `onViewCreated` as the gate. The framework skips it when the view is null. A headless fragment would then never become ready, and every hint would be held forever, which is worse than today.

Readiness ends at `onDestroyView`, right after `super.onDestroyView()` and before the `destroyView` hook. That way a hint set from inside `destroyView` is held, not delivered to a fragment that is tearing down its views. When the view is recreated, the framework runs `onActivityCreated` again, so readiness comes back at the same point as the first time. I will keep this in two private fields. One says whether hints may be forwarded now. The other records that a hint arrived while they could not be.

While the fragment is not ready, `setUserVisibleHint` still calls `super` first, so the framework stores the value and `getUserVisibleHint()` reports it. It still logs as before. It then marks a hint as pending and returns without calling the hook. At the end of `onActivityCreated`, after the `afterActivityCreated` guard, the fragment becomes ready. If a hint is pending, the flag is cleared and the hook gets `getUserVisibleHint()`.

Delivering the current stored hint, not a queue of every value that came in, is deliberate. Only the latest value describes the fragment's visibility. Replaying a false immediately followed by a true would make a subclass do and undo work for nothing.

The guard around the hook moves into a private helper. The immediate path in `setUserVisibleHint` and the deferred path in `onActivityCreated` then share the same error handling. An exception thrown during a deferred delivery goes through the same rethrow-or-report logic, with code 0 and the same report key, as one thrown during an immediate delivery.

Take the pager case first. `setUserVisibleHint(false)` arrives on an unattached fragment. Today the hook runs at once with false, before `attachContext`. After the change, nothing reaches the hook then. Later, `onActivityCreated` finishes `afterActivityCreated` and the hook runs once with false. For the second case, suppose `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` both arrive before the fragment is ready. Today the hook runs twice, with false and then true, both too early. After the change it runs once with true, at the end of `onActivityCreated`. On a ready fragment, `setUserVisibleHint(true)` still calls the hook immediately with true, exactly as now.

The edge cases are mostly about where the flags reset. The first case is a fragment that never becomes ready, for example one destroyed before reaching `onActivityCreated`. Its pending flag just stays set and nothing is delivered, which is what we want. The second is a fragment whose view is destroyed and recreated with no hint set in between. It gets no delivery on recreation, the same as today, because nothing is pending. The third is a hint set while the view is gone. That hint is delivered once when the view comes back, with whatever value is current then.

If `afterActivityCreated` throws and the guard swallows it, the fragment still becomes ready and pending hints are still delivered. The content view exists, and holding hints forever would only compound the failure. If the guard rethrows, the fragment is crashing anyway.

A hint set from inside `afterActivityCreated` counts as pending and is delivered straight after. That is the right order, because the subclass has finished its own setup by then.

What callers notice is timing. `onUserVisibilityChanged` can now run later than `setUserVisibleHint` was called, and several early hints collapse into one call. `ExpandFragment`'s add and remove helpers set hints. Hints they set on fragments that are not yet ready will now arrive at the end of `onActivityCreated`, not immediately. The comment that claims every hint change reaches the hook has to say this. The class header and the hook's own javadoc should also describe when the hook may run, since subclasses override the hook, not the framework method. `safeInvoke`, which `HomeFragment` calls directly on a fragment from its channel manager, is unaffected.

Tests should pin down four things. A hint set before the fragment is added produces no hook call until `onActivityCreated` completes, and then exactly one call with the last value. A hint set on a resumed fragment reaches the hook immediately. A hint set between `onDestroyView` and the view's recreation is delivered once after the next `onActivityCreated`. A fragment whose `createContentView` returns null still receives its hints after `onActivityCreated`.

@@ -6,6 +6,8 @@
  * rethrows the exception or passes it to onError with code 0 and reports it under
  * "mvvm.fragment.base". Most overrides call super before the hook, while onAttach(Context) runs
  * the hook first. When an exception is swallowed, onCreateView and onCreateAnimation return null.
+ * Visibility hints set before onActivityCreated has finished, or after onDestroyView, are held
+ * back; the latest hint is forwarded to onUserVisibilityChanged once onActivityCreated completes.
  */
 package com.torsavex.awesome.common.mvvm.view;
 
@@ -39,6 +41,16 @@
      * while this is false.
      */
     private boolean errorHandled = false;
+    /**
+     * True from the end of onActivityCreated until onDestroyView. Visibility hints are only
+     * forwarded to onUserVisibilityChanged while this is set.
+     */
+    private boolean visibilityDeliverable = false;
+    /**
+     * Set when a visibility hint arrives while visibilityDeliverable is false, so the latest hint
+     * is forwarded once the fragment becomes ready.
+     */
+    private boolean visibilityPending = false;
 
     /**
      * Default returns null, which makes onCreateView fall back to createContentView.
@@ -124,6 +136,11 @@
 
     }
 
+    /**
+     * Runs from setUserVisibleHint once onActivityCreated has finished and the view has not been
+     * destroyed. Hints set earlier, such as the one a pager adapter sets on a freshly created
+     * fragment, arrive here once, with the latest value, at the end of onActivityCreated.
+     */
     public void onUserVisibilityChanged(boolean isVisibleToUser) {
 
     }
@@ -191,6 +208,14 @@
                 this.onError(0, ex);
                 Report.report("mvvm.fragment.base", ex);
             }
+        }
+
+        // From here on every hook before onUserVisibilityChanged has run, so hints that arrived
+        // too early are delivered now, once, with the value the fragment currently holds.
+        this.visibilityDeliverable = true;
+        if (this.visibilityPending) {
+            this.visibilityPending = false;
+            this.dispatchUserVisibility(this.getUserVisibleHint());
         }
     }
 
@@ -364,6 +389,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // Hints set from here until the next onActivityCreated are held back.
+        this.visibilityDeliverable = false;
+
         if (logLifecycle) {
             LogHelper.d("%s:%s", this.getClass().getSimpleName(), "onDestroyView");
         }
@@ -553,9 +581,25 @@
                     "setUserVisibleHint" + " " + isVisibleToUser);
         }
 
+        if (!this.visibilityDeliverable) {
+            // Before onActivityCreated has finished, or after the view is destroyed, the hook
+            // would run against a fragment with no context or no views. Remember that a hint
+            // arrived; onActivityCreated forwards the latest value once the fragment is ready.
+            this.visibilityPending = true;
+            return;
+        }
+
+        this.dispatchUserVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Forwards a visibility hint to onUserVisibilityChanged under the usual guard.
+     */
+    private void dispatchUserVisibility(boolean isVisibleToUser) {
         try {
             // Every hint change, including the ones set by ExpandFragment's add and remove
-            // helpers, reaches onUserVisibilityChanged.
+            // helpers, reaches onUserVisibilityChanged; hints set while the fragment is not ready
+            // arrive at the end of onActivityCreated instead of immediately.
             this.onUserVisibilityChanged(isVisibleToUser);
         } catch (Exception ex) {
             if (debugMode
